Composables below DragDropTopLevelParent cannot find out which drag and drop context they sit under. The parent receives the context, but its content is invoked with nothing except the composer and flags, so each photo source or target needs the context passed down to it by parameter, even through layers that have no interest in it.

Content should be able to ask for the context of the nearest enclosing parent that has one, and get null when there is none. Passing the context explicitly must keep working, and a parent given a null context must still compose its content directly.

DragDropTopLevelParent takes a DragDropContext and a content function, and when the context is present it composes the content inside a wrapper lambda. In that lambda the only thing that happens to the content is `content.invoke(innerComposer, Integer.valueOf(0))`. The context is in scope there, yet nothing passes it on. The class comment describes the consequence: callers hand the same context to the parent and again to the photo source and target composables.

That works while a source sits directly in the content lambda, which can capture the context. It gets awkward once the source lives a few composables deeper, since every function between has to carry a parameter it never uses. It also leaves room for a mismatch, where a target is given a different context from the one its parent is using. The parent is the one place that knows which context applies to its content, so it should be the one to publish it.

Compose already has a mechanism for this in the composition local, and the runtime library is one this code already depends on. I considered passing the context to content as an argument instead, but that would change the shape of the function every caller supplies, and it would still leave the deeper layers threading it by hand. A local leaves the existing signature alone and adds one read function, `currentDragDropContext`, which takes a composer and flags in the same manner as the other composables here.

I keep the local itself private and expose only the read. If it were public, any composable could provide a context that has nothing to do with the parent around it, and the value would stop meaning what its description says. With only DragDropTopLevelParent providing it, a non-null result is always the context of an enclosing parent.

The default is null and not an exception. A photo composable may well be used on a screen without drag and drop, and the parent itself already accepts a null context as a normal case. Returning null lets a reader follow the same convention and simply leave drag and drop out.

I choose a static local over a tracking one. A static local does not record its readers, so a new value recomposes the whole content of the provider. A context that is remembered per state object changes only when that state object does, so this should be rare, and ordinary reads stay cheap. The cost is real for a caller who builds a fresh context on every recomposition: content that could have skipped before is then composed again each time. I think that is acceptable, because such a caller is already handing the parent a changed argument each time, but the field's comment should state the trade-off.

The provider belongs inside the wrapper lambda, directly around the content, and not around the wrapper call. That way the value is set where the content is composed, and nothing depends on how the wrapper composes what it is given. I pass 0 as the flags. The provider derives the flags it gives content from the content slot, and shifting 0 still yields 0, so content receives the same value as today and goes on deciding for itself whether to skip.

The null branch needs a decision. It could provide null, which would hide an outer context from the content, or it could provide nothing. I leave it providing nothing, because that branch adds no wrapper and its content is still composed within whatever encloses it. The invocation there stays as it is, so an unchanged content slot of 16 still becomes 2 after the shift by 3 and the mask with 14. Since the inheritance could surprise someone, the comment in that branch should spell it out.

Take a parent given context A, with a photo target three composables down. Today the lambda invokes content with the composer and 0, and the target knows about A only if all three layers pass it along. With the provider in place, the target calls `currentDragDropContext` and gets A. If a second parent with context B sits inside the first, a read below it gives B. If the inner parent has a null context, the read gives A, and a read with no parent above it gives null. The content view, which obtains its context by passing null with defaults 1, keeps making the same call, since how a context is remembered is not involved.

A test should pin down those four reads: one parent, nested parents, a null parent within a real one, and no parent at all. It should also replace the context handed to a parent and check that a reader below sees the new one, even when the composables in between take no arguments and would otherwise skip. A last case worth having is content that never reads the context, which should compose as before under both a null and a non-null context.

@@ -2,7 +2,10 @@
  * Composes content inside z4.c_2.c with a DragDropContext's state, or composes it directly with no
  * wrapper when the context is null. rememberDragDropContext keeps one context per state object
  * across recompositions, and callers hand that context to DragDropTopLevelParent and to the photo
- * source and target composables. DragDropTopLevelParent follows Compose's restart-group protocol:
+ * source and target composables. Content below DragDropTopLevelParent can also read the context
+ * with currentDragDropContext instead of taking it as a parameter.
+ *
+ * DragDropTopLevelParent follows Compose's restart-group protocol:
  * it compares its arguments through the changed bitmask, skips when nothing changed, and registers
  * a lambda that calls it again with the force bit set.
  */
@@ -12,16 +15,50 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DragDropKt {
+    /**
+     * Holds the context of the nearest enclosing DragDropTopLevelParent that has one, or null when
+     * there is none. It stays private so that only DragDropTopLevelParent can provide a value.
+     *
+     * The local is static, so a new value recomposes all of the parent's content and not just the
+     * readers. A remembered context changes only with its state object, so that should be rare.
+     */
+    private static final ProvidableCompositionLocal<DragDropContext> localDragDropContext = CompositionLocalKt.staticCompositionLocalOf(new Function0<DragDropContext>() {
+        @Override
+        public DragDropContext invoke() {
+            return null;
+        }
+    });
+
+    /**
+     * Returns the context of the nearest enclosing DragDropTopLevelParent that has one, or null when
+     * there is none. A parent with a null context is passed over, so its content still sees the
+     * context of a parent further out.
+     */
+    public static final DragDropContext currentDragDropContext(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187204563, changed, -1, "com.example.photos.ui.dnd.currentDragDropContext (DragDrop.kt)");
+        }
+        // Only reads the local and remembers nothing, so it needs no group of its own.
+        DragDropContext dragDropContext = composer.consume(localDragDropContext);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return dragDropContext;
+    }
+
     public static final void DragDropTopLevelParent(final DragDropContext dragDropContext, final Function2 content, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -49,6 +86,8 @@
             // must close the replace group, the trace and the restart group itself instead of
             // reaching the shared tail below.
             if (dragDropContext == null) {
+                // Nothing is provided here, so currentDragDropContext inside content still returns
+                // the context of an enclosing parent, if there is one.
                 // Shifting by 3 moves content's slot into slot 0, so an unchanged 16 becomes 2.
                 content.invoke(restartComposer, Integer.valueOf((dirty >> 3) & 14));
                 restartComposer.endReplaceGroup();
@@ -75,7 +114,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1363362599, innerChanged, -1, "com.example.photos.ui.dnd.DragDropTopLevelParent.<anonymous> (DragDrop.kt:41)");
                         }
-                        content.invoke(innerComposer, Integer.valueOf(0));
+                        // Provided inside the wrapper, directly around content, so that
+                        // currentDragDropContext returns this context there. The provider passes
+                        // content's slot of these flags on, which keeps them at 0 for content.
+                        CompositionLocalKt.CompositionLocalProvider(localDragDropContext.provides(dragDropContext), content, innerComposer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
